When items on the My Moderation screen are dealt with elsewhere and then dropped from the list, nothing fills the gap. If every listed item goes, the user gets an empty area: no blank slate, and no further items even when the server has more. A list cut down to a few rows also waits for a scroll before it continues. After such a removal, the screen should carry on with the next page if there is one, and otherwise show the blank slate. If that load cannot run or fails on an empty list, tapping the no-network layout should retry, but not while another load is running.

The gap is in checkAndUpdateList. When underModerationRemovedList has entries, it removes each id from moderationList, hands the array to the adapter, redraws and returns. The check that shows the blank slate for an empty list sits after that return, so it only runs when there was nothing to remove. The one path that can empty the list is therefore the path that never looks at whether it did.

Take moderationList with ids [a, b], the removed list also [a, b], and a further page on the server. Today both items go, the adapter is redrawn with an empty array and the method returns. Neither noItemAvailable nor executeCall is reached, so the user looks at nothing and gets no hint that more items are waiting. With the new lines the length goes from 2 to 0, hasMore is true, and if the device is online the progress bar appears and the next page is requested from the stored cursor. Were hasMore false, the same input would end at the blank slate.

The milder form is a list that shrinks without becoming empty. The only place that asks for a further page is the scroll listener, so a list reduced to a few rows sits there until the user happens to drag it. Suppose 20 items are listed, 12 are removed and the remaining 8 all fit on the screen. The listener's own test would say the end is reached, since index 7 plus 1 is 8 and 8 >= 8, but nobody evaluates it until a scroll event arrives. I want that same test evaluated once after the removal.

That points to sharing the condition rather than inventing a second one. I move the end-of-list check, the hasMore and isLoadingData tests and the footer handling out of the scroll listener into loadNextPageIfAtEnd, and call it from both places. The scroll behaviour stays as it is: the network check still wraps the call, and the flag is still set before executeCall. A fixed threshold such as "fewer than five items" would be simpler to write, but it would be wrong on a tablet and on a small phone in opposite directions.

Timing matters for the shared check. Right after notifyDataSetChanged the layout manager still describes the old rows, so asking for the last visible position there would give a stale answer. I post the check to the recyclerView, so that it should run once the layout requested by the redraw has happened. Because it runs later, it tests the network itself, and loadNextPageIfAtEnd tests hasMore and isLoadingData again; a refresh that started in between simply wins. The runnable has its own try block because the one in checkAndUpdateList no longer covers it.

The empty list gets a separate route. I could turn on the adapter's footer there too, but I cannot assume the adapter draws a footer with no items above it. recyclerViewVisibility already hides both placeholder layouts and shows the progress bar for a retry, which is exactly the state wanted here, so I reuse it and widen its comment. Offline, noNetworkVisibility is the honest answer, because the blank slate would claim there is nothing left when hasMore says otherwise.

A removal can also coincide with a load already in flight. In that case refillAfterRemoval returns at once: starting another request would break the rule that isLoadingData exists to enforce. The reply on its way should then decide what the screen shows, by adding items or by putting up one of the placeholder layouts; the callbacks appear to do that already for an empty list, and a test should confirm it.

I only refill when the call actually shortened the list, by comparing the length before and after the loop. Nothing in checkAndUpdateList clears underModerationRemovedList, so the same ids may well be present the next time it runs. Without the comparison, each later call would be free to fetch another page although nothing changed on this screen. With it, a second call with [a, b] against a list that no longer holds them redraws as before and requests nothing.

The no-network layout needs attention as well, since the refill can now put it on screen long after the first load. The click listener is attached only in the branch where the first load finds no network, so in a session that starts online the layout would be visible but dead to taps. I attach the listener before that branch, unconditionally. This also makes a tap work wherever else the layout is shown, for instance over an empty list after a failed request, which is what a user would expect of it.

Attaching it always makes one overlap easier to reach: a load can be running while the layout is still visible, and a tap would start a second one. onClick calls executeCall without looking at isLoadingData, so I add that test to its condition. When no load is running, the tap does what it does today: it requests from the current cursor and swaps the layout for the progress bar.

Several comments become false with this and have to follow. The description of hasMore says only the scroll listener reads it, the one on isLoadingData names two listeners as the ones that check it, and the class comment presents scrolling as the sole trigger for the next page. The comment on checkAndUpdateList should also state the new outcome.

Tests should pin down the outcomes after removal: all items gone with more available gives one request and the progress bar; all gone with hasMore false gives the blank slate; all gone while offline gives the no-network layout, and a tap on it once online requests a page. Beyond that, a removal during a running load must not issue a second request, a repeated call with stale ids must issue none, and a partial removal should load only if the last row is visible afterwards.

@@ -3,7 +3,8 @@
  * requests "userModerationItems" through the shared controller and passes the stored modifiedTime
  * as a page cursor. onApiCallSuccess reads the parsed page back from the controller and either
  * appends it to moderationList or, after a pull-to-refresh, replaces the list. Scrolling to the
- * end fetches the next page while hasMore holds, and a null cursor ends paging. isLoadingData
+ * end fetches the next page while hasMore holds, and so does removing items until the end of the
+ * list is on screen. A null cursor ends paging. isLoadingData
  * prevents overlapping loads, and refreshPending defers a refresh requested mid-load until that
  * load ends.
  */
@@ -81,14 +82,14 @@
     };
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Follows the cursor after each reply: true while the server returned a modifiedTime. Only the
-     * scroll listener reads it.
+     * Follows the cursor after each reply: true while the server returned a modifiedTime. Read
+     * when the list is scrolled to its end and when items have been removed from it.
      */
     boolean hasMore = true;
     boolean pullRefresh;
     /**
-     * Set when a request starts and cleared by either callback. The scroll listener and the
-     * refresh listener check it so that only one request runs at a time.
+     * Set when a request starts and cleared by either callback. Scrolling, refreshing, retrying
+     * and refilling after a removal check it so that only one request runs at a time.
      */
     boolean isLoadingData = false;
     /**
@@ -141,12 +142,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retry click listener is attached only when the first load finds no network.
+        // The no-network layout can also appear after a later load, so its retry click listener is
+        // attached whether or not the first load finds a network.
+        noNetworkLay.setOnClickListener(this);
         if (NetworkUtil.isInternetavailable(getActivity())) {
             executeCall();
         } else {
             noNetworkVisibility();
-            noNetworkLay.setOnClickListener(this);
         }
     }
 
@@ -164,7 +166,8 @@
 
     private void recyclerViewVisibility() {
         noNetworkLay.setVisibility(View.GONE);
-        // The progress bar stands in for the list while a retry loads.
+        // The progress bar stands in for the list while a retry, or the page that refills an
+        // emptied list, loads.
         progressBar.setVisibility(View.VISIBLE);
         noItemLay.setVisibility(View.GONE);
     }
@@ -317,21 +320,7 @@
             try {
 
                 if (NetworkUtil.isInternetavailable(getContext())) {
-                    int visibleItemCount = layoutManager.getItemCount();
-                    // Adding 1 turns the zero-based position into a count. With 20 items and index
-                    // 19 visible, 20 >= 20, so the next page is requested.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-
-                    if (lastVisibleItem >= visibleItemCount && hasMore) {
-                        // The footer is shown and the flag set before the call, so another scroll
-                        // event during the request is ignored.
-                        if (!isLoadingData) {
-                            awaitingModerationAdapter.setFooterEnabled(true);
-                            isLoadingData = true;
-                            awaitingModerationAdapter.notifyDataSetChanged();
-                            executeCall();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 } else {
                     // Offline, no page is requested and the loading footer is hidden.
                     awaitingModerationAdapter.setFooterEnabled(false);
@@ -351,7 +340,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.network_error_layout) {
+        // A tap during a running load is ignored; that load's callback updates the screen.
+        if (view.getId() == R.id.network_error_layout && !isLoadingData) {
             // The retry fetches from the current cursor, and the progress bar replaces the error
             // layout until a callback arrives.
             executeCall();
@@ -360,18 +350,78 @@
     }
 
     /**
-     * Removes every id listed in the app-wide removed list from the shown items, then redraws.
-     * When that list is empty or null, it only shows the blank slate if nothing is listed.
+     * Requests the next page when the last item is on screen, more pages exist and no load runs.
+     */
+    private void loadNextPageIfAtEnd() {
+        int itemCount = layoutManager.getItemCount();
+        // Adding 1 turns the zero-based position into a count. With 20 items and index 19 visible,
+        // 20 >= 20, so the next page is requested.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
+
+        if (lastVisibleItem >= itemCount && hasMore && !isLoadingData) {
+            // The footer is shown and the flag set before the call, so another scroll event during
+            // the request is ignored.
+            awaitingModerationAdapter.setFooterEnabled(true);
+            isLoadingData = true;
+            awaitingModerationAdapter.notifyDataSetChanged();
+            executeCall();
+        }
+    }
+
+    /**
+     * Continues with the next page after items were removed, or shows the layout that explains an
+     * empty list.
+     */
+    private void refillAfterRemoval() {
+        // The reply to a running load decides what is shown next.
+        if (isLoadingData) {
+            return;
+        }
+        if (moderationList.length() == 0) {
+            if (!hasMore) {
+                noItemAvailable();
+            } else if (NetworkUtil.isInternetavailable(getContext())) {
+                recyclerViewVisibility();
+                executeCall();
+            } else {
+                noNetworkVisibility();
+            }
+            return;
+        }
+        // Posted so that the visible positions are read after the shortened list is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (NetworkUtil.isInternetavailable(getContext())) {
+                        loadNextPageIfAtEnd();
+                    }
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every id listed in the app-wide removed list from the shown items, then redraws. If
+     * the list became shorter, it is refilled from the next page or, when empty, explained.
+     * When that removed list is empty or null, it only shows the blank slate if nothing is listed.
      */
     public void checkAndUpdateList() {
         try {
             if (AppController.getInstance().underModerationRemovedList != null) {
                 if (AppController.getInstance().underModerationRemovedList.size() > 0) {
+                    int previousLength = moderationList.length();
                     for (int i = 0; i < AppController.getInstance().underModerationRemovedList.size(); i++) {
                         removeItemUsingID(AppController.getInstance().underModerationRemovedList.get(i));
                     }
                     awaitingModerationAdapter.updateData(moderationList);
                     awaitingModerationAdapter.notifyDataSetChanged();
+                    // Ids handled by an earlier call remove nothing and must not load more pages.
+                    if (moderationList.length() < previousLength) {
+                        refillAfterRemoval();
+                    }
                     return;
                 }
             }
